The contacts list shows every row of every section all the time, so reaching the second section means scrolling past the whole first one. Let the user tap a section header to fold its contacts away and tap again to bring them back.

A folded header should show how many contacts it hides, and an arrow should tell the two states apart. A folded section stays folded when fresh contacts arrive. Permission rows and the footer always stay visible, and headers without contacts look and behave as now. The adapter must also stop modifying the contact list it receives.

The adapter keeps one list, items, and that list serves both as the last thing received and as the thing on screen. A header is only a row with a title in it: its view holder passes the view to the super constructor, exposes setTitle, and has no click handling. Nothing in the class knows that the contacts after a header belong to it, so there is no way to hide them.

Folding needs those two roles separated. If I only removed rows from items when a header is tapped, there would be nothing to restore them from on the second tap. So I keep a copy of the received rows, a set of folded header ids, and derive items from the two. Every change, whether a new emission or a tap, then runs through the same two steps: build the visible rows, then show them.

The copy also settles a weakness in the present update. When items is not empty, the code appends the footer to newContacts itself, the list that belongs to the sender. If the sender passes an unmodifiable list, the first update works, because it only reads from it, and the second throws UnsupportedOperationException. If the sender passes the same list object with five rows three times, the screen gets six rows, then six, then seven, the last time with two footers, because the second update left a footer in the list. Copying first and adding the footer to a fresh list gives six rows each time.

Membership of a section follows from order: a contact belongs to the nearest header above it. Contacts before any header are never hidden, since there is nothing to tap to get them back. I hide only contacts. A permission row is a request to the user and folding it away would bury the one thing they need to act on, and the footer closes the rounded shape of the list, so both pass through whatever the fold state is.

The fold state is keyed by header id rather than by position or by ContactDTO instance. Positions shift as soon as another section folds, and an emission probably brings new instances each time. The title code compares with "header_one".equals(...), which tolerates a missing id, so I let null be a legal entry: HashSet accepts it and the comparison uses Objects.equals. The price is that two headers with the same id, or both without one, fold together and share a count. That is a limitation I accept and document on the field.

Take rows header_one, A, B, a second header with another id, and C. Today they give six rows with the footer, and tapping header_one does nothing. With the new code, tapping header_one leaves header_one, the second header, C and the footer, four rows, and the first title ends in " (2)". If an emission then adds a contact D after B, the screen still has those four rows and the title ends in " (3)". Another tap brings A, B and D back and drops the suffix.

For showing the result of a tap I considered calling notifyItemRangeRemoved and notifyItemRangeInserted directly, as a section is contiguous. That breaks when headers share an id, since two separate ranges change at once, and a wrong range makes RecyclerView fail with an inconsistency. The existing DiffUtil path with ContactDiffCallback handles any difference between two lists, so a tap reuses it. The full refresh for the first rows remains as it is.

The diff has one blind spot. Fold state and count live in the adapter, not in ContactDTO, so a header whose section has just folded looks identical to the callback. After swapping the rows I therefore notify each header explicitly. This has to happen on emissions too, or a folded header would keep an outdated number. I pass Bundle.EMPTY as payload so that the default animator can reuse the same view holder instead of cross-fading the title on every emission.

That payload reaches the binding overload that reads payloads.get(0), casts it to Bundle and only acts on "contactObj". An empty bundle would be ignored there and the header would not change. So header rows now go to the full bind whatever the payload is. Setting a title and an arrow is cheap, and a header has no contact binding that a partial update could serve anyway.

The count sits in the title because a folded section could otherwise be mistaken for an empty one. I build it as plain text around the existing title, which needs no new string resource and leaves the unfolded title exactly as it is. The arrows come from the platform's own drawables, arrow_down_float when folded and arrow_up_float when open. They are set as the end drawable of TextView01, which clears any compound drawable the header layout might give that view; I should check the layout for that.

A header with no contacts, probably one that has only a permission row under it, gets no arrow and no number, and tapping it changes nothing. If a folded section loses all its contacts and later regains some, its id is still in the set, so it comes back folded with the right count. That matches what the user last asked for.

In the click handler I read getAdapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView returns for a row that is being removed or right after a full refresh. Capturing the position at bind time would go wrong as soon as rows above it fold. A tap also leaves the scroll position to the layout manager. The position saved in updateContacts is for replaced data, and jumping to it on a tap would shift the list under the user's finger.

The public surface is unchanged: the constructor takes the same context and PermissionListener, so ContactsFragment keeps constructing the adapter with itself as listener and its onPermissionClick still applies. What it can notice is that the item count now excludes folded contacts and that the list it emits comes back untouched. The fold state lasts as long as the adapter instance and is not saved beyond it.

Tests should pin the visible rows for the five-row example before folding, after folding and after unfolding, an emission arriving while folded with the updated count in the title, a permission row surviving inside a folded section, and a tap on a header with no contacts. One more case should send the same unmodifiable list three times and expect exactly one footer each time.

@@ -3,6 +3,8 @@
  * each emission replacing the list. The row kind comes from the item's type string: "header",
  * "footer", "permission_layout", or otherwise a contact. The first filled list is added directly,
  * and later ones are diffed against the current items. A synthetic footer is appended each time.
+ * Tapping a header folds or unfolds the contacts below it, up to the next header. A folded header
+ * shows how many contacts it hides, and it stays folded across emissions.
  * The first visible position is kept when possible. The stream subscription is disposed when the
  * adapter detaches.
  */
@@ -30,8 +32,10 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactsDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -45,7 +49,19 @@
     private final int footerType = 2;
     private final int permissionType = 3;
     private final LayoutInflater inflater;
+    /**
+     * The rows on screen: the received rows without the folded contacts, plus the footer.
+     */
     private final List<ContactDTO> items;
+    /**
+     * Ids of the folded headers. A header may lack an id, so null is a valid entry. Headers that
+     * share an id fold together.
+     */
+    private final Set<String> collapsedHeaders;
+    /**
+     * A copy of the last received rows, including the folded ones and without the added footer.
+     */
+    private List<ContactDTO> received;
     private final PermissionListener listener;
     /**
      * Set on attach. While it is null, updateContacts skips scroll restoring.
@@ -56,6 +72,8 @@
     public ContactsAdapter(Context context, PermissionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.collapsedHeaders = new HashSet<>();
+        this.received = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -111,13 +129,22 @@
             String title = "header_one".equals(items.get(position).getId()) ?
                     inflater.getContext().getString(R.string.contacts_list_service_contacts, inflater.getContext().getResources().getString(R.string.vendor))
                     : inflater.getContext().getString(R.string.contacts_list_contacts);
+            String headerId = items.get(position).getId();
+            int contactCount = countContacts(headerId);
+            boolean collapsed = collapsedHeaders.contains(headerId);
+            // The count tells a folded section apart from an empty one.
+            if (collapsed && contactCount > 0) {
+                title = title + " (" + contactCount + ")";
+            }
             headerViewHolder.setTitle(title);
+            headerViewHolder.setArrow(contactCount > 0, collapsed);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // A header is always drawn whole, because it has no binding for a partial update.
+        if (payloads.isEmpty() || getItemViewType(position) == headerType) {
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is read, and it must be a Bundle. A "contactObj" entry lets
@@ -166,11 +193,34 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on each tap, since folding other sections moves rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(items.get(position).getId());
+                    }
+                }
+            });
         }
 
         public void setTitle(String title) {
             ((TextView) itemView.findViewById(R.id.TextView01)).setText(title);
         }
+
+        /**
+         * The arrow points down when a tap unfolds the section and up when a tap folds it.
+         */
+        public void setArrow(boolean visible, boolean collapsed) {
+            int arrow = 0;
+            if (visible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            ((TextView) itemView.findViewById(R.id.TextView01))
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     private class FooterViewHolder extends ContactViewHolder {
@@ -184,6 +234,43 @@
         void onPermissionClick();
     }
 
+    private static boolean isHeader(ContactDTO item) {
+        return "header".equals(item.getType());
+    }
+
+    private static boolean isContact(ContactDTO item) {
+        return !isHeader(item)
+                && !"footer".equals(item.getType())
+                && !"permission_layout".equals(item.getType());
+    }
+
+    /**
+     * Counts the received contacts below the header, whether they are folded or not.
+     */
+    private int countContacts(String headerId) {
+        int count = 0;
+        boolean inSection = false;
+        for (ContactDTO item : received) {
+            if (isHeader(item)) {
+                inSection = Objects.equals(item.getId(), headerId);
+            } else if (inSection && isContact(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(String headerId) {
+        // Without contacts there is nothing to fold.
+        if (countContacts(headerId) == 0) {
+            return;
+        }
+        if (!collapsedHeaders.remove(headerId)) {
+            collapsedHeaders.add(headerId);
+        }
+        showRows(buildRows());
+    }
+
     /**
      * The old count and the first visible position are captured before any change. The layout
      * manager must be a LinearLayoutManager.
@@ -194,28 +281,9 @@
         int firstItemPosition = recyclerView != null
                 ? ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition() : 0;
 
-        // With an empty list, the rows and a footer are added, followed by a full refresh.
-        if (getItemCount() == 0) {
-            items.addAll(newContacts);
-            ContactDTO footerItem = new ContactDTO();
-            footerItem.setId("footer");
-            footerItem.setType("footer");
-            items.add(footerItem);
-            notifyDataSetChanged();
-        } else {
-            ContactDTO footerItem = new ContactDTO();
-            footerItem.setId("footer");
-            footerItem.setType("footer");
-            // The footer is appended to the received list itself before diffing, so both lists end
-            // in a footer.
-            newContacts.add(footerItem);
-            DiffUtil.DiffResult diff = DiffUtil
-                    .calculateDiff(new ContactDiffCallback(items, newContacts));
-            diff.dispatchUpdatesTo(this);
-            // The items are replaced right after the updates are dispatched, within the same call.
-            items.clear();
-            items.addAll(newContacts);
-        }
+        // The received list belongs to the sender, so it is copied and never changed.
+        received = new ArrayList<>(newContacts);
+        showRows(buildRows());
         if (recyclerView != null) {
             // For example, with first visible position 40 and 30 new rows, the view returns to row
             // 0. It only does so when the count changed.
@@ -227,6 +295,50 @@
         }
     }
 
+    /**
+     * Builds the visible rows from the received ones. Only contacts are ever folded away, so
+     * headers and permission rows always remain. The result ends in a footer.
+     */
+    private List<ContactDTO> buildRows() {
+        List<ContactDTO> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (ContactDTO item : received) {
+            if (isHeader(item)) {
+                collapsed = collapsedHeaders.contains(item.getId());
+            }
+            if (!collapsed || !isContact(item)) {
+                rows.add(item);
+            }
+        }
+        ContactDTO footerItem = new ContactDTO();
+        footerItem.setId("footer");
+        footerItem.setType("footer");
+        rows.add(footerItem);
+        return rows;
+    }
+
+    private void showRows(List<ContactDTO> rows) {
+        // With an empty list, the rows are added directly, followed by a full refresh.
+        if (items.isEmpty()) {
+            items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil
+                .calculateDiff(new ContactDiffCallback(items, rows));
+        diff.dispatchUpdatesTo(this);
+        // The items are replaced right after the updates are dispatched, within the same call.
+        items.clear();
+        items.addAll(rows);
+        // The diff cannot see the fold state or the count, so each header is redrawn. The empty
+        // payload avoids a cross-fade.
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                notifyItemChanged(i, Bundle.EMPTY);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
